Both featured-banner click handlers spell out the same four-branch if/else chain to turn mResumeCount % 4 into a store package, even though an ordered list of those packages already exists. The handlers should look the package up from that list, so the mapping lives in one place.

The image handler and the text-row handler each compute mResumeCount % 4. They then walk an if/else chain that picks FEATURED_PACKAGE_NAME for 0, FEATURED_PACKAGE_NAME2 for 1, FEATURED_PACKAGE_NAME3 for 2, and FEATURED_PACKAGE_NAME4 otherwise. The class already declares FEATURED_PACKAGES, which holds the same four names in that order. Its documentation says that order matches these handlers. So the same fact is stated three times, and a fifth featured app or a reordering would have to be made identically in each place.

An array lookup is the plain idiom for a dense 0-to-3 mapping. FEATURED_PACKAGES exists for exactly this purpose. I could pull the chain into a helper method instead, but that keeps the chain and leaves the array unused. Indexing the array removes the duplication and uses the constant the class already provides.

The image handler keeps its local i, because the event string "actionresumecount_" + i + ",buttonfeatured" still needs it. Its packageName now comes straight from FEATURED_PACKAGES[i]. The text-row handler has no use for i, so it passes FEATURED_PACKAGES[mResumeCount % 4] directly to openStorePage. It still sends its own event first. The comments above both handlers remain accurate.

For the first resume, the count is 1. Today, 1 % 4 is 1 and the chain reaches FEATURED_PACKAGE_NAME2. With the new code, FEATURED_PACKAGES[1] is FEATURED_PACKAGE_NAME2 as well, which is what the existing test expects for imageViewFeatured. At count 4, the old chain hits the i == 0 branch and the lookup reads index 0, so both give FEATURED_PACKAGE_NAME.

The only divergence is a negative remainder. The old else branch would absorb it, while the array would throw. mResumeCount starts at 1 and only onPause increments it, so a negative value needs an int overflow after about two billion pauses, which never happens in practice. A test should click both featured views at counts 0 through 3 and check the store id against each entry of FEATURED_PACKAGES.

@@ -696,23 +696,7 @@
       public void onClick(View v)
       {
         int i = mResumeCount % 4;
-        String packageName = null;
-        if (i == 0)
-        {
-          packageName = FEATURED_PACKAGE_NAME;
-        }
-        else if (i == 1)
-        {
-          packageName = FEATURED_PACKAGE_NAME2;
-        }
-        else if (i == 2)
-        {
-          packageName = FEATURED_PACKAGE_NAME3;
-        }
-        else
-        {
-          packageName = FEATURED_PACKAGE_NAME4;
-        }
+        String packageName = FEATURED_PACKAGES[i];
 
         sendEvent("actionresumecount_" + i + ",buttonfeatured");
 
@@ -727,25 +711,7 @@
       {
         sendEvent("action,buttonfeatured_withtext");
 
-        int i = mResumeCount % 4;
-        String packageName = null;
-        if (i == 0)
-        {
-          packageName = FEATURED_PACKAGE_NAME;
-        }
-        else if (i == 1)
-        {
-          packageName = FEATURED_PACKAGE_NAME2;
-        }
-        else if (i == 2)
-        {
-          packageName = FEATURED_PACKAGE_NAME3;
-        }
-        else
-        {
-          packageName = FEATURED_PACKAGE_NAME4;
-        }
-        openStorePage(packageName);
+        openStorePage(FEATURED_PACKAGES[mResumeCount % 4]);
       }
     });
     // Opens whichever wallpaper slot 0 points at right now, so the target moves as Timer_Tick
